In the Visicom constants, the combined category list `POI_ALL` is built without a separator between the points-of-interest list and the address categories. The last interest category and the first address category run together into one name, `poi_bus_stationadr_address`. Any search that uses `POI_ALL` therefore asks for a category that does not exist, and probably loses both bus stations and plain addresses from its results.

The combined list should be a proper comma-separated list. The long category lists should also be built so that a missing separator cannot slip in again. The values of `POI_INTERESTS` and `POI_DEF` must stay exactly as they are.

The `Api.Visicom` holder defines the category lists that go into the `%2$s` slot of the `SEARCH` template. Per its comment, that slot takes a comma-separated list. `POI_DEF` is `POI_ADDRESS+","+"adr_street"`, which correctly yields `adr_address,adr_street`. `POI_INTERESTS` is one long literal whose commas are written inline.

`POI_ALL` is `POI_INTERESTS+POI_ADDRESS+","+"adr_street"`. `POI_INTERESTS` ends in `poi_bus_station` with no trailing comma, so the result ends in `...poi_airport,poi_bus_stationadr_address,adr_street`. The separator is simply missing where the two lists meet.

A one-character fix is possible: insert `","+` before `POI_ADDRESS`. It would work, but it leaves the real cause in place. Every list here is assembled by hand-placing commas, either inside a 33-name literal or between `+` operands. The next time someone edits one of these lists, the same slip is just as easy to make.

I prefer a small private static helper inside `Visicom`, `categories(String...)`. It joins its arguments with a comma and puts no comma before the first name or after the last. `POI_INTERESTS` then becomes a call that lists the same 33 names in the same order. `POI_ALL` becomes `categories(POI_INTERESTS, POI_DEF)`, which reuses `POI_DEF` instead of repeating its pieces.

I avoid `String.join` because this code may run on platform levels where it is not available. A plain `StringBuilder` loop works everywhere.

I leave `POI_DEF` alone. It is already correct, and keeping it as a constant expression means nothing that might depend on it as a compile-time constant changes.

Two values need a careful check.

First, `POI_INTERESTS` must come out character for character the same as before. The names go in the old order, and the helper adds exactly one comma between neighbours, so it does. It starts `poi_zoo,poi_state_administration,...` and ends `...,poi_airport,poi_bus_station`.

Second, `POI_ALL` changes from `...,poi_bus_stationadr_address,adr_street` to `...,poi_bus_station,adr_address,adr_street`. This change is the point of the work. A caller building a search path with `ru` and `POI_ALL` now gets a path that names `poi_bus_station` and `adr_address` as separate categories, instead of one unknown category.

Initialisation order matters now that these fields are no longer constant expressions. They are instance fields, initialised in textual order when `VisicomApi`, the subclass, is constructed. `POI_ADDRESS` and `POI_DEF` still precede `POI_INTERESTS`, and `POI_INTERESTS` still precedes `POI_ALL`, so `POI_ALL` never sees a null.

The helper is static and uses no instance state, so calling it from field initialisers is safe. It is private to `Visicom`. Because `VisicomApi` and the other subclasses live in their own files outside `Api`, that leaves nothing new for the subclasses to depend on. The field names and types stay the same, so `VisicomApi` keeps compiling and reading the same fields.

A test should build `VisicomApi` or an anonymous subclass and assert three things:
- `POI_ALL` equals `POI_INTERESTS + "," + POI_DEF`.
- `POI_ALL` never contains two category prefixes glued together, such as `stationadr`.
- Splitting `POI_ALL` on commas yields no empty element and 35 names in total: the 33 interest categories plus the two address ones.

It should also pin `POI_INTERESTS` to its previous literal value, so the restructuring cannot silently reorder or drop a category.

@@ -50,8 +50,43 @@
         /**
          * The category list for points of interest, used by the nearby search.
          */
-        final String POI_INTERESTS = "poi_zoo,poi_state_administration,poi_specialized_school,poi_other_school,poi_sport_school,poi_general_education_school_gymnasia_lyceum,poi_art_school_centre_studio,poi_technical_school,poi_higher_educational_establishment,poi_pharmacy,poi_maternity_hospital,poi_policlinic,poi_medical_centre_diagnostic,poi_stomatology,poi_hospital,poi_supermarket,poi_shopping_centre,poi_theater,poi_museum_gallery,poi_beauty_shop_spa,poi_sauna,poi_restaurant,poi_bank,poi_car_service_station,poi_automobile_sales_centre,poi_port,poi_railway_station,poi_automotive_shop,poi_aquaparks,poi_business_centre,poi_sports_complexe,poi_airport,poi_bus_station";
-        final String POI_ALL = POI_INTERESTS+POI_ADDRESS+","+"adr_street";
+        final String POI_INTERESTS = categories(
+                "poi_zoo", "poi_state_administration",
+                "poi_specialized_school", "poi_other_school",
+                "poi_sport_school", "poi_general_education_school_gymnasia_lyceum",
+                "poi_art_school_centre_studio", "poi_technical_school",
+                "poi_higher_educational_establishment", "poi_pharmacy",
+                "poi_maternity_hospital", "poi_policlinic",
+                "poi_medical_centre_diagnostic", "poi_stomatology",
+                "poi_hospital", "poi_supermarket",
+                "poi_shopping_centre", "poi_theater",
+                "poi_museum_gallery", "poi_beauty_shop_spa",
+                "poi_sauna", "poi_restaurant",
+                "poi_bank", "poi_car_service_station",
+                "poi_automobile_sales_centre", "poi_port",
+                "poi_railway_station", "poi_automotive_shop",
+                "poi_aquaparks", "poi_business_centre",
+                "poi_sports_complexe", "poi_airport",
+                "poi_bus_station");
+        /**
+         * Points of interest followed by the address and street categories, comma-separated.
+         */
+        final String POI_ALL = categories(POI_INTERESTS, POI_DEF);
+
+        /**
+         * Joins category names with the comma the search path expects, so that combined lists
+         * never run two names together.
+         */
+        private static String categories(String... names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 
     static abstract class Google implements IApiService.Google {
